The settings tests only prove that the admin's password-change, notification, privacy and About Us entries work. For a student, just the edit-profile entry is checked. A teacher's settings are only used as a route into About Us and privacy. If one of those shared entries were hidden or pointed elsewhere for a student or a teacher, nothing would fail. Every role's settings should be checked for the entries all roles share: each must be on screen and open the same screen whatever the role. The checks should live in one place so no role is missed.

Today the admin test opens the settings and checks two role-specific things. First, the bank-detail entry is visible and opens AddBankDetailActivity. Second, the edit-profile entry opens EditSubAdminActivity. It then runs four more assertOpens calls for txt_change_mpin, txt_notification, txt_privacy_policy and txt_about_us. Those four are written out inline, only in that one test.

The student test checks that profile_li and txt_bank_detail are GONE and that edit profile leads to EditStudentActivity. It never touches the password, notification, privacy or About Us entries. For a student signed in with TestApp.STUDENT, the suite makes three assertions about the settings screen. If the student's layout hid txt_change_mpin, or its click went to the wrong screen, no test would fail.

The teacher is in a similar state. The About Us test signs in as TestApp.TEACHER and clicks txt_about_us and txt_privacy_policy, because it needs those screens. It never asks whether txt_change_mpin or txt_notification are shown or where they lead.

The cause is plain. The shared entries were written as loose lines inside the admin case, so nothing invited reuse. The file's own comment says the edit-profile target depends on the role. By contrast, the password, notification, privacy and About Us targets are the same activities whatever the role. That is exactly the split a shared check should follow: role-specific assertions stay in each test, and the common ones live in a single static helper next to the existing settings helper.

The helper does two things. First, it walks the four entry ids and asserts that each view isShown. I use isShown rather than getVisibility on purpose. The student's profile_li is GONE, and if one of the shared entries were nested inside a GONE container, its own visibility would still read VISIBLE while the user could not see it. isShown catches that case, and the file already relies on isShown in the About Us test. The failure message names the entry through getResourceEntryName, so a broken entry shows up as "txt_notification is not shown" and not as a bare assertion error. Second, it makes the same four assertOpens calls the admin test makes today, in the same order.

Another approach would be a parameterised test over the three sign-ins. The roles differ in what else they assert, though: bank details, profile_li, and the edit-profile target. A parameterised runner would also mean a different runner than AppTestRunner. So a plain helper called from one test per role fits the file better. A table of ids paired with classes would also work, but then I would have to guess assertOpens' exact parameter type for the class. Four explicit calls match how the file already uses it.

In the admin test, the four inline calls become one call to the helper. Nothing is loosened: the same four assertOpens run in the same order after the edit-profile check, and the admin now also gets the four isShown checks. The student test gains the helper call after its edit-profile assertion. A new teacher test signs in with TestApp.TEACHER and TestApp.TEACHER_PASSWORD and runs the helper. It asserts nothing about bank details or edit profile, because nothing in the file says what a teacher should see there, and I do not want to invent that. The header comment has to change too. It currently lists per-role facts only, and should also say that every role gets the shared entries, each shown and opening its own screen.

Edge cases follow. assertOpens is called several times in a row on one SettingsActivity in the admin test, so it probably leaves the settings screen usable between calls. The helper relies on that just as the admin test already does. The About Us test clicks entries on the teacher's settings after starting activities from it, which also suggests the settings activity stays in a clickable state. The isShown checks must run before any assertOpens, so the screen is read in the state the user first sees it. The helper takes SettingsActivity rather than a general Activity, because it is about this screen's ids only.

To take two examples: for the student, the suite now makes those three checks plus four isShown checks and four assertOpens checks. It would fail if, say, txt_privacy_policy sat inside profile_li, or if txt_notification's click started anything other than NotificationActivity. For the teacher, the settings screen goes from having two entries exercised only incidentally to having all four shared entries checked. For the admin, the checks on txt_change_mpin through txt_about_us are the same calls as before, with the visibility assertions in front.

What the new tests pin down is the role-independent contract of the settings screen. The shared entries appear for admin, student and teacher, and each opens ChangePwdActivity, NotificationActivity, PrivancyPoliceActivity or AboutUsActivity respectively. Role-specific behaviour stays asserted where it already is. The network-backed privacy check and the About Us contact details keep their own test unchanged.

@@ -4,6 +4,9 @@
  * student has no profile_li or bank entry, and their edit-profile entry goes to the student
  * editor. For a teacher, About Us loads the institute's contact details and handles taps on them,
  * while the privacy page is loaded from a configured URL and fetched with Jsoup to check its text.
+ * Every role, whatever else it sees, gets the same shared entries: change password, notifications,
+ * privacy policy and About Us are each shown and each open the same screen for admin, student and
+ * teacher alike.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Settings;
 
@@ -41,6 +44,23 @@
         return TestApp.next(home);
     }
 
+    /**
+     * Checks the entries that every role shares: each one is shown and opens the same screen
+     * whatever the role, unlike the edit-profile entry, whose target depends on who signed in.
+     */
+    static void assertSharedEntriesOpen(SettingsActivity settings) {
+        int[] entries = {R.id.txt_change_mpin, R.id.txt_notification, R.id.txt_privacy_policy, R.id.txt_about_us};
+        // isShown rather than getVisibility, so an entry inside a hidden container also fails.
+        for (int entry : entries) {
+            assertTrue(settings.getResources().getResourceEntryName(entry) + " is not shown",
+                    settings.findViewById(entry).isShown());
+        }
+        assertOpens(settings, R.id.txt_change_mpin, ChangePwdActivity.class);
+        assertOpens(settings, R.id.txt_notification, NotificationActivity.class);
+        assertOpens(settings, R.id.txt_privacy_policy, PrivancyPoliceActivity.class);
+        assertOpens(settings, R.id.txt_about_us, AboutUsActivity.class);
+    }
+
     @Test
     public void theAdminsSettingsOpenEachScreen() {
         SettingsActivity settings = settings(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
@@ -49,10 +69,7 @@
         // The admin's edit-profile entry leads to EditSubAdminActivity, while a student's leads to
         // EditStudentActivity, so the target depends on the role.
         assertOpens(settings, R.id.txt_edit_profile, EditSubAdminActivity.class);
-        assertOpens(settings, R.id.txt_change_mpin, ChangePwdActivity.class);
-        assertOpens(settings, R.id.txt_notification, NotificationActivity.class);
-        assertOpens(settings, R.id.txt_privacy_policy, PrivancyPoliceActivity.class);
-        assertOpens(settings, R.id.txt_about_us, AboutUsActivity.class);
+        assertSharedEntriesOpen(settings);
     }
 
     @Test
@@ -61,6 +78,14 @@
         assertEquals(View.GONE, settings.findViewById(R.id.profile_li).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.txt_bank_detail).getVisibility());
         assertOpens(settings, R.id.txt_edit_profile, EditStudentActivity.class);
+        // Hiding the bank and profile entries must not take the shared entries with them.
+        assertSharedEntriesOpen(settings);
+    }
+
+    @Test
+    public void theTeachersSettingsOpenTheSharedScreens() {
+        SettingsActivity settings = settings(TestApp.TEACHER, TestApp.TEACHER_PASSWORD);
+        assertSharedEntriesOpen(settings);
     }
 
     @Test
